The gesture grid records only points the finger actually lands on, so a stroke from 1 to 3 that misses 2 yields 13 although the drawn line runs straight through 2. Let a screen opt in to including such jumped-over points; the default must stay as is.

Today hit adds a digit only when a touch position falls within the radius r of a point that is not yet in password. If the finger curves around a point, or moves fast enough that no reported position falls near it, that point is left out. The recorded string then disagrees with what the user sees, because a straight segment from 1 to 3 passes through the centre of 2.

The natural moment to fix this is just before the newly reached digit is appended, since password still ends with the previous point. Both are indices on a three-wide grid, and a third point lies exactly halfway only when the two columns add up to an even number and the two rows do too. In that case the average of the two indices is the middle index. A table of pairs would work as well, but the parity check is shorter and covers rows, columns and diagonals alike. Widening r instead would change which touches count and still miss a wide curve.

This has to be off unless asked for. The unlock and setup screens use this view, and patterns saved earlier probably include ones like 13, which could no longer be entered if the middle were always filled in. So I add a boolean that starts false and a setter for it, and with it off the appended digits are the same as now.

With password at 1 and the finger reaching 3, the present result is 13; with the option on, the indices 0 and 2 average to 1, so it becomes 123. From 1 to 6 the rows add up to an odd number, so it stays 16. If 5 is already chosen, going from 2 to 8 gives 528 in both modes, because a middle point that is already present is skipped and no digit repeats. The first point of a gesture has no predecessor, so the empty string needs its own check. Tests should pin these cases, a diagonal such as 1 to 9 giving 159, and 13 with the option off.

@@ -26,7 +26,7 @@
      */
     private final StringBuilder password = new StringBuilder();
     private OnCompleteListener listener;
-    private boolean touchable = true, isError, drawing;
+    private boolean touchable = true, isError, drawing, fillSkipped;
     private float moveX, moveY;
     /**
      * A single shared task lets any later clear or drowPoint call cancel a pending delayed clear.
@@ -52,6 +52,11 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /** 连线直接跨过一个未选中的点时，是否把中间的点一并记入，默认关闭 */
+    public void setFillSkipped(boolean fillSkipped) {
+        this.fillSkipped = fillSkipped;
     }
 
     /** 只用于展示，不再响应触摸 */
@@ -112,6 +117,15 @@
         for (int i = 0; i < 9; i++) {
             String n = String.valueOf(i + 1);
             if (Math.hypot(x - cx(i), y - cy(i)) <= r && password.indexOf(n) < 0) {
+                if (fillSkipped && password.length() > 0) {
+                    int last = password.charAt(password.length() - 1) - '1';
+                    // A point lies exactly halfway only when the columns and the rows both add up
+                    // to an even number. For example, 1 to 3 passes 2, but 1 to 6 passes none.
+                    if ((last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0) {
+                        String middle = String.valueOf((last + i) / 2 + 1);
+                        if (password.indexOf(middle) < 0) password.append(middle);
+                    }
+                }
                 password.append(n);
                 invalidate();
             }
